The print dialog lets the user choose a printer, a copy count and a page range, but gives no way to choose between one-sided and two-sided printing. Anyone who wants a preview printed on both sides has to change the printer's own preferences first. When printing a document, the dialog should offer the one-sided and two-sided modes that the selected printer supports, and follow the printer when it changes. Unless the user picks a mode, jobs must go out as they do today. Raw command printing must not show the choice.

The dialog collects a printer, a copy count and a page range, and the confirm handler turns them into a print request attribute set that goes to dpj.print together with the book. In the part of the handler where the set is completed, a caller's job name and a narrowed page range go in, and then the job is sent. Nothing there says which sides of the sheet to use, so the printer falls back on whatever it is configured to do. The gap is a missing input in the dialog and a missing attribute in the request.

The print API already has the right concept. Sides is a standard request attribute with three values: one-sided, two-sided on the long edge and two-sided on the short edge. It sits in the same package as PageRanges and can go into the same attribute set. So I need no printer-specific command, and showDialog can keep its signature. LayoutManager and Print_Preview pass a book and gain the choice without changing anything.

A plain yes/no box for two-sided printing is tempting, but it loses two distinctions. It cannot tell long edge from short edge, which matters as soon as a landscape page is printed. It also cannot tell "print on one side" from "leave it to the printer". The second point matters more, because a printer configured for duplex would start printing one-sided if an unticked box were sent as one-sided. A combo whose first entry is the printer's default keeps those cases apart, and that entry adds no attribute at all.

The list has to depend on the printer. Offering duplex on a device without it would either be ignored or fail at print time, and the user would not know why. setPrinterInfo is the natural place for this, since it already refreshes the status text from ps at the combo's selected index. I ask that same service for its supported Sides values with the current flavor. The answer may be null when the category is not supported, so anything other than an array of Sides is treated as no modes, and only the default entry remains.

I keep the returned array in a field and let the combo position point into it, shifted by one for the default entry. With a printer that reports one-sided, long edge and short edge in that order, the combo holds four entries. Choosing position 2 reads lati[1], which is the long-edge mode. Position 0 gives null, and so does -1, which a combo with no items reports. That covers the first refill, when the combo is still empty.

Changing printer after choosing a mode needs some care. The old choice must be read before the array is replaced, otherwise the index would be looked up in the wrong list. I then select it again if the new printer reports the same mode, and otherwise fall back to the default entry. If someone picks long edge and moves to a printer that reports no modes, the visible choice becomes the printer's default and no Sides value is sent. The dialog never holds a request that the list does not show.

Take a job named "Bolla" with a narrowed page range. Today the final steps put that name and the range in the set and print, and no Sides value is added there. With the default entry selected, the same steps run and getSelectedSides returns null, so the request has the same content. With the long-edge entry selected, the set also carries Sides.TWO_SIDED_LONG_EDGE. It is added before dpj.print and regardless of whether a page range exists, because the two settings are independent.

Raw commands are a different case. Callers such as StampaAghi pass a command string and no book, and the layout code already hides the copy and page rows when commands is non-empty, because those controls only concern Pageable printing. The sides row belongs to the same group, so it is hidden under the same condition, and the comment there has to mention it. I also skip the capability query when there is no book, since its answer would not be used.

The descriptions are Italian like the rest of the dialog, and I map them from the attribute values because the attribute's own text is an English keyword. The row uses the same label and combo components as the printer name row. MyComboBox is probably a subclass of the Swing combo box, so clearing its items should be available by inheritance; that is worth confirming when it compiles.

A test should use a fake print service whose supported Sides values can be set. It should pin down that the default entry adds no Sides attribute, that each offered entry adds exactly its own value, and that a service returning null leaves one entry. It should also switch between two services, checking that a shared mode survives and an unsupported one falls back to the default. Finally, it should check that the row stays hidden when commands are passed.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal print dialog where the user picks a print service, a copy count and a page range,
- * then sends either a Pageable or a raw command string to the chosen printer. showDialog clears
+ * Shows a modal print dialog where the user picks a print service, a copy count, a page range and
+ * the sides to print on, then sends either a Pageable or a raw command string to the chosen
+ * printer. showDialog clears
  * the shared static result flag and builds the dialog. The constructor picks a DocFlavor from
  * whichever input is present, looks up matching services and, if any exist, builds the widgets,
  * attaches listeners, preselects a printer and shows itself modally, so it blocks until dispose.
@@ -36,6 +37,7 @@
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.Sides;
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -74,6 +76,12 @@
 	private MyButton btn_addcopy = null;
 	private MyTextField txt_pageiniz = null;
 	private MyTextField txt_pagefine = null;
+	private MyComboBox cmb_lati = null;
+	/**
+	 * Sides modes reported by the selected printer; lati[i] belongs to item i+1 of cmb_lati,
+	 * because item 0 leaves the choice to the printer.
+	 */
+	private Sides lati[] = new Sides[0];
 	private MyButton btn_annulla = null;
 	private MyButton btn_conferma = null;
 	
@@ -190,6 +198,46 @@
 			text = strstatus+strincoda;
 		}
 		lbl_stato_desc.setText(text);
+		if(book != null)
+			setSidesInfo(ps[cmb_nome.getSelectedIndex()]);
+	}
+	
+	/**
+	 * Refills the sides combo with the modes of the given printer, keeping the current choice when
+	 * that printer offers it too.
+	 */
+	private void setSidesInfo(PrintService service) {
+		// Read before lati is replaced, because the combo index refers to the old array.
+		Sides previous = getSelectedSides();
+		Object values = service.getSupportedAttributeValues(Sides.class,flavor,null);
+		// The service answers null when it does not support the attribute.
+		lati = values instanceof Sides[] ? (Sides[])values : new Sides[0];
+		cmb_lati.removeAllItems();
+		cmb_lati.addItem("Predefinito della stampante");
+		cmb_lati.setSelectedIndex(0);
+		for(int i = 0; i < lati.length; i++) {
+			cmb_lati.addItem(getSidesDesc(lati[i]));
+			if(lati[i].equals(previous))
+				cmb_lati.setSelectedIndex(i+1);
+		}
+	}
+	
+	private String getSidesDesc(Sides side) {
+		if(side.equals(Sides.TWO_SIDED_LONG_EDGE))
+			return "Fronte/retro, lato lungo";
+		if(side.equals(Sides.TWO_SIDED_SHORT_EDGE))
+			return "Fronte/retro, lato corto";
+		return "Solo fronte";
+	}
+	
+	/**
+	 * Returns the chosen mode, or null when the printer's own setting applies.
+	 */
+	private Sides getSelectedSides() {
+		int index = cmb_lati.getSelectedIndex();
+		if(index < 1)
+			return null;
+		return lati[index-1];
 	}
 	
 	private void setDefaultPrinter() {
@@ -310,6 +358,10 @@
 							aset.add(new JobName(jobname,Locale.getDefault()));
 						if(pr != null)
 							aset.add(pr);
+						// Without an explicit choice nothing is sent and the printer decides.
+						Sides sides = getSelectedSides();
+						if(sides != null)
+							aset.add(sides);
 						dpj.print(new SimpleDoc(book, flavor, null), aset);
 					} else
 					if(!Globs.checkNullEmpty(commands)) {
@@ -384,11 +436,15 @@
 						panel_pages.add(Box.createHorizontalStrut(10));
 						new MyLabel(panel_pages,1,0,"alla pagina:",SwingConstants.RIGHT,null);
 						txt_pagefine = new MyTextField(panel_pages,5,"N004",null);
-						// Copy and page controls apply only to Pageable printing, so they are
-						// hidden in raw-command mode.
+					MyPanel panel_lati = new MyPanel(panel_stampante,new FlowLayout(FlowLayout.LEFT,5,5),null);
+						new MyLabel(panel_lati,1,15,"Lati di stampa:",SwingConstants.LEFT,null);
+						cmb_lati = new MyComboBox(panel_lati,30,null);
+						// Copy, page and sides controls apply only to Pageable printing, so they
+						// are hidden in raw-command mode.
 						if(!Globs.checkNullEmpty(commands)) {
 							Globs.setPanelCompVisible(panel_copie,false);
 							Globs.setPanelCompVisible(panel_pages,false);
+							Globs.setPanelCompVisible(panel_lati,false);
 						}
 			MyPanel panel_tasti = new MyPanel(panel_total,"South",new FlowLayout(FlowLayout.RIGHT,5,5),null);
 				btn_conferma = new MyButton(panel_tasti,1,10,"si.png","Ok",null,20);
